When the system recreates the tab screen, after a rotation or after its process is killed in the background, the screen forgets where the user was. It reopens on the tab named by the launch intent and takes the forum id and news category from that intent again, even if the category jump is already done. It also builds five fresh tab fragments beside the ones the platform restored, so its own references point at fragments that are not on screen. A recreated screen should return to the same tab, keep its current targets and work with the restored fragments. A first launch should behave as it does today.

The tab host does all its setup in onCreate and treats every creation as the first one. It passes savedInstanceState to super, then calls init and bindBottomBarListener, then reads the forum id and the category from getIntent(). Nothing after the super call looks at the bundle. That is fine for a cold start, but a rotation or a return after process death goes through the same lines with a very different starting point.

The most serious effect is in init. It calls newInstance for all five tabs and stores the results in the fragments array, in mBroadcastFragment and in mLocalLifeFragment. On a recreation the support library's FragmentManager has normally restored, during super.onCreate, every fragment that had been added under a tag. switchFragment finds fragments by those same tags, so the user sees the restored ones while the array and the two fields hold new objects that were never added.

The category jump is where this hurts. onResume casts fragments[Constants.TAB_INDEX_NEWS] to NewsFragment and asks it to jumpToCategory. Suppose the news tab had been opened before the rotation. After it, the call reaches a fragment that has no view and is not attached, while the attached one is never asked. The jump probably reports failure, categoryId stays set, and each later resume asks the same wrong object again. Subclass code that goes through mBroadcastFragment or mLocalLifeFragment has the same trouble.

The second effect is the lost position. The starting tab comes from parserIntent, which reads the intent and falls back to DEFAULT_INDEX. Take a launch without a position extra, where the user then moves to position 3 and rotates. Today curPosition is DEFAULT_INDEX again and the bar is told to start there. With the selected position saved, curPosition becomes 3 before the bar is bound, and the bar starts on 3.

The third effect concerns the two targets. Suppose the launch intent carries "key_category_id" with the value "12" and the jump succeeds, so onResume sets categoryId to null. After a rotation onCreate reads "12" from the same intent, and onResume asks for that jump a second time. With the saved value the field is null after the rotation and onResume skips the jump. If the jump had not yet succeeded, "12" is what gets saved, and the retry goes on as intended.

The forum id has a similar weakness. forumId is public and probably takes a new value when a later intent arrives, whereas getIntent() keeps returning the first intent unless someone calls setIntent. If the screen starts without a forum id and later holds 42, a recreation today puts it back to -1. Saved and restored, it stays 42.

So I save three things in onSaveInstanceState: the bar's current tab position, forumId and categoryId. I read the position from the bar, because curPosition only records where this instance started, and the comment in onNewIntent already says that it does not follow the bar. I do not save the child position. It only matters when a BroadcastFragment is created, and one that is still missing should be created from the intent just as on a first launch.

Restoring has to happen before init and bindBottomBarListener, because the latter hands curPosition to the bar. I therefore read the intent extras first, let the saved values override them when there is a bundle, and only then set up the fragments and the bar. One consequence is that forumId and categoryId are already set when the bar's listener is attached, whereas today they are set just after. I see that only as an improvement, since anything that runs from the first selection finds the real values.

onRestoreInstanceState would be the other obvious home for this. It runs after onStart, though, so the bar would first start on the intent's tab and then have to be moved, and switchFragment might add a fragment that nobody asked for. Doing it in onCreate avoids that detour.

For the fragments, init now goes through the five indexes, asks the FragmentManager for TAGS[i], keeps what it finds and creates only what is missing. The two typed fields are then taken from the array, so they always name the same objects as the array does. The creation calls move into a small method that picks by tab index. I use plain comparisons there instead of a switch, which would need the Constants values to be compile-time constants, and that still has to be checked.

Two alternatives are simpler at first sight. One is to pass null to super.onCreate so that no fragment is ever restored. That keeps the references consistent, but it throws away whatever state the five tabs keep themselves. The other is android:configChanges in the manifest, which hides rotation but does nothing for process death. Taking back the restored fragments covers both cases.

Tabs that were never opened need some care. switchFragment adds a fragment only when it is first chosen, so after a recreation some tags find nothing. If only the news tab had been opened, init gets that one back and creates the other four, which are added under their tags later as usual. On a cold start all five lookups return null, so all five fragments are created, as now. Casting a restored fragment to BaseFragment is safe, because what is added under TAGS[i] comes from fragments[i], and that array only holds BaseFragment.

A new intent can also arrive at a screen that is being recreated. The platform calls onCreate with the bundle first and onNewIntent afterwards, so the new intent's tab still wins over the saved one. MainActivity overrides onNewIntent and calls super, and that path keeps working without any change on its side. The comment about curPosition does need new wording, since the value no longer always comes from the first intent.

Tests should recreate the activity and check four things: the bar is on the tab chosen before, forumId has its latest value, a finished category jump is not asked for again, and a pending one still is. They should also check that each entry of fragments whose tab was opened is the very object findFragmentByTag returns, and that the two typed fields are the same objects as their entries. A launch without a bundle should still start on the intent's tab, or on DEFAULT_INDEX when the intent names none.

@@ -1,10 +1,13 @@
 /*
- * Hosts five tab fragments under a bottom bar and shows one at a time. init creates all five up
- * front; the bar's selection listener calls switchFragment, which hides every other added fragment
- * and then shows the chosen one or adds it under its tag. init reads the child position and
+ * Hosts five tab fragments under a bottom bar and shows one at a time. init fills all five slots
+ * up front, taking back the fragments the FragmentManager restored and creating only the rest; the
+ * bar's selection listener calls switchFragment, which hides every other added fragment and then
+ * shows the chosen one or adds it under its tag. init reads the child position and
  * bindBottomBarListener reads the starting tab, both set by parserIntent, so it must have run
  * before them. Intent extras also carry a forum id and a pending news category, and onResume keeps
- * asking the news fragment to jump to that category until it succeeds.
+ * asking the news fragment to jump to that category until it succeeds. When the activity is
+ * recreated, the selected tab, the forum id and the pending category come from the saved state
+ * instead of the intent.
  */
 package com.evmetro.znj.main.ui;
 
@@ -33,10 +36,16 @@
 
     private static final int TAB_ITEMS = 5;
     private static final int DEFAULT_INDEX = Util.getInt(R.integer.default_selected_tab);
-    /**
-     * switchFragment finds fragments by these tags, so TAGS[i] must name the fragment stored at
-     * fragments[i]. Given where init places them, the Constants tab indexes must follow this same
-     * order.
+
+    // keys of the values that onSaveInstanceState keeps for a recreated activity
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_FORUM_ID = "state_forum_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * init and switchFragment find fragments by these tags, so TAGS[i] must name the fragment
+     * stored at fragments[i]. Given what createFragment returns for each index, the Constants tab
+     * indexes must follow this same order.
      */
     private static final String[] TAGS = {"BroadcastFragment", "CommunityFragment", "NewsFragment", "LocalLifeFragment", "UserInfoFragment"};
 
@@ -48,21 +57,51 @@
     protected BroadcastFragment mBroadcastFragment;
     protected LocalLifeFragment mLocalLifeFragment;
 
+    /**
+     * The tab this instance starts on, taken from the intent or, after a recreation, from the
+     * saved state. It does not follow later tab changes; ask the bar for the current tab.
+     */
     private int curPosition;
     private String curChildPosition;
     public int forumId = -1;
     public String categoryId;
 
+    /**
+     * One fragment per tab, filled by init. For a tab that has been added, this is the same
+     * instance that the FragmentManager holds, also after the activity is recreated.
+     */
     protected BaseFragment[] fragments = new BaseFragment[TAB_ITEMS];
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        forumId = getIntent().getIntExtra("intent_key_forum_id", -1);
+        categoryId = getIntent().getStringExtra("key_category_id");
+        if (savedInstanceState != null) {
+            // The extras may have been replaced or used up since, so the saved values win.
+            restoreTabState(savedInstanceState);
+        }
         init();
         bindBottomBarListener();
-        forumId = getIntent().getIntExtra("intent_key_forum_id", -1);
-        categoryId = getIntent().getStringExtra("key_category_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBottomBar.getCurrentTabPosition());
+        outState.putInt(STATE_FORUM_ID, forumId);
+        // null once the jump is done, so a finished jump does not run again
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Must run before bindBottomBarListener, which hands curPosition to the bar.
+     */
+    private void restoreTabState(Bundle state) {
+        curPosition = state.getInt(STATE_SELECTED_TAB, curPosition);
+        forumId = state.getInt(STATE_FORUM_ID, forumId);
+        categoryId = state.getString(STATE_CATEGORY_ID);
     }
 
     @Override
@@ -93,12 +132,34 @@
         });
     }
 
+    /**
+     * Creates the fragment of one tab, for use when the FragmentManager holds none for it.
+     */
+    private BaseFragment createFragment(int index) {
+        if (index == Constants.TAB_INDEX_FM) {
+            return BroadcastFragment.newInstance(curChildPosition);
+        }
+        if (index == Constants.TAB_INDEX_COMMUNITY) {
+            return CommunityFragment.newInstance();
+        }
+        if (index == Constants.TAB_INDEX_NEWS) {
+            return NewsFragment.newInstance();
+        }
+        if (index == Constants.TAB_INDEX_LOCALLIFE) {
+            return LocalLifeFragment.newInstance();
+        }
+        return UserInfoFragment.newInstance();
+    }
+
     private void init() {
-        fragments[Constants.TAB_INDEX_FM] = mBroadcastFragment = BroadcastFragment.newInstance(curChildPosition);
-        fragments[Constants.TAB_INDEX_COMMUNITY] = CommunityFragment.newInstance();
-        fragments[Constants.TAB_INDEX_NEWS] = NewsFragment.newInstance();
-        fragments[Constants.TAB_INDEX_LOCALLIFE] = mLocalLifeFragment = LocalLifeFragment.newInstance();
-        fragments[Constants.TAB_INDEX_MINE] = UserInfoFragment.newInstance();
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the tabs that were added before are already here under their tags.
+            Fragment restored = fm.findFragmentByTag(TAGS[i]);
+            fragments[i] = restored != null ? (BaseFragment) restored : createFragment(i);
+        }
+        mBroadcastFragment = (BroadcastFragment) fragments[Constants.TAB_INDEX_FM];
+        mLocalLifeFragment = (LocalLifeFragment) fragments[Constants.TAB_INDEX_LOCALLIFE];
 
 
         TranslucentBarUtils.setStatusBarTransparent(getWindow(), false, false);
@@ -109,7 +170,7 @@
         super.onNewIntent(intent);
         if (intent != null) {
             int index = intent.getIntExtra("intent_key_fragment_pos", DEFAULT_INDEX);
-            // Only the bar's position changes; curPosition keeps the value from the first intent.
+            // Only the bar's position changes; curPosition keeps the tab this instance started on.
             if (mBottomBar.getCurrentTabPosition() != index) {
                 mBottomBar.setDefaultTabPosition(index);
             }
@@ -127,7 +188,7 @@
             boolean jumpSuccess = ((NewsFragment) fragments[Constants.TAB_INDEX_NEWS]).jumpToCategory();
             if (jumpSuccess) {
                 // categoryId is cleared only after a successful jump, so a failed jump is retried
-                // on the next resume.
+                // on the next resume, also when the activity is recreated in between.
                 categoryId = null;
             }
         }
